The dashboard helpers for the profile tests can only find a card that is there. Nothing checks that a card is absent, for example that the card asking the user to complete the job profile goes away once the profile is done. A test can only call the card lookup and wait for it to fail. That is slow, and it reads as "not found yet" rather than "not there".

Wanted: a way to assert that, once every card on the dashboard has loaded, none of them holds a given text. A failure should show the text of the offending card.

Today `card(main, containing)` waits until the dashboard's `RecyclerView` has an adapter. Inside the same `waitUntil` it scrolls to each adapter position in turn, idles the main looper and looks up the view holder for that position. It returns the first item view whose bracketed text contains the wanted text. If a holder is not laid out yet it skips that position, and the whole wait retries only if no later position matches. That suits a positive lookup. It gives no way to say "this card must not be there", and the job profile tests plainly care about cards that come and go with the stored `jobPreferenceStep`.

The obvious workaround is to call `card` and expect a failure. That burns the whole `waitUntil` timeout, and the failure reads as a missing card rather than as a successful check. An absence check also needs a stricter notion of "loaded" than `card` uses. If a position has no holder yet, `card` just moves on, which is harmless when it is looking for a hit. For absence, skipping an unresolved position would let the check pass without ever looking at the card that holds the text.

So I want a `noCard(main, containing)` that waits until the dashboard has an adapter with at least one item. It must also have resolved a holder for every position and recorded each card's text. Only then does it assert that none of those texts contains the given text. If any position comes back without a holder, the wait condition clears what it collected and returns false, so the next round starts over. Once the wait succeeds, each recorded text is checked with `assertFalse`. The message names the searched text and the full bracketed text of the card that has it, so a failure shows exactly what the user would see.

Both lookups need the same two steps. The first gets the dashboard list only once it has an adapter. The second scrolls a position into view, idles, and returns its item view or null. I pull these into two private helpers, `dashboard` and `cardAt`, and rewrite `card` on top of them. The loop in `card` keeps the same order and the same early return: scroll to p, idle, take the holder, return its view on a match. Callers such as `card(main, main.getString(R.string.handpicked))` therefore get the same view they get now.

I considered a single helper that scrolls through every card and returns all their views. Both `card` and `noCard` could then filter that list. That would be wrong for `card`. Scrolling on to later positions lets the `RecyclerView` recycle earlier views and rebind them, so a view collected for position 0 may show another card by the time it is returned. That is why `card` still returns the moment it finds a match. It is also why `noCard` stores texts, which are copied out as strings, rather than views.

The edge case is a dashboard with no cards at all. `noCard` requires at least one item before it decides. That is deliberate: a list whose adapter is attached but still empty is the common state just before the cards arrive, and deciding then would pass trivially. The cost is that asserting absence on a dashboard that truly shows zero cards waits until `waitUntil` gives up. On this dashboard that state probably does not arise, since some card always shows, but it is worth knowing when writing a test.

For example, take a dashboard whose first card reads "[Complete your job profile][Start]" and whose second reads "[Handpicked jobs]". With the present code a test can only write `card(main, "Complete your job profile")` and get the first card, so absence cannot be asserted at all. With the new lines, `noCard(main, "Handpicked")` waits until both positions resolve and collects both texts, then fails with "a card with Handpicked: [Handpicked jobs]". `noCard(main, "Boston")` collects the same two texts and passes, because neither contains it.

The change needs `assertFalse` from `org.junit.Assert`, imported statically next to `assertTrue` and `fail`. Nothing else in the class changes. `text`, `idle`, the suggestion and picker helpers, and `storedProfile` stay as they are. The new helpers are private, so sibling tests see only the one new package-level method.

A test should pin down both directions. After `storedProfile("TWO", ...)` the profile card should still be found by `card`. Once the profile is completed, `noCard(main, main.getString(R.string.complete_job_profile))` should pass while `card(main, main.getString(R.string.handpicked))` still finds its card. Putting them in the same run shows that `noCard` really waited for the cards rather than passing on an empty list.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +60,43 @@
     static View card(MainActivity main, String containing) {
         View[] found = new View[1];
         waitUntil("the card with " + containing, () -> {
-            RecyclerView cards = main.findViewById(R.id.recyclerView);
-            if (cards == null || cards.getAdapter() == null) {
+            RecyclerView cards = dashboard(main);
+            if (cards == null) {
                 return false;
             }
             for (int p = 0; p < cards.getAdapter().getItemCount(); p++) {
-                cards.scrollToPosition(p);
-                idle();
-                RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(p);
-                if (holder != null && text(holder.itemView).contains(containing)) {
-                    found[0] = holder.itemView;
+                View card = cardAt(cards, p);
+                if (card != null && text(card).contains(containing)) {
+                    found[0] = card;
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Checks that, once every card has loaded, none of the dashboard's cards holds the given text. */
+    static void noCard(MainActivity main, String containing) {
+        List<String> texts = new ArrayList<>();
+        waitUntil("all the cards", () -> {
+            texts.clear();
+            RecyclerView cards = dashboard(main);
+            if (cards == null || cards.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            for (int p = 0; p < cards.getAdapter().getItemCount(); p++) {
+                View card = cardAt(cards, p);
+                if (card == null) {
+                    return false;
+                }
+                texts.add(text(card));
+            }
+            return true;
+        });
+        for (String shown : texts) {
+            assertFalse("a card with " + containing + ": " + shown, shown.contains(containing));
+        }
     }
 
     /** The texts a user sees in the view, each in brackets. */
@@ -171,4 +193,18 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dashboard's list of cards, or null until it has an adapter. */
+    private static RecyclerView dashboard(MainActivity main) {
+        RecyclerView cards = main.findViewById(R.id.recyclerView);
+        return cards == null || cards.getAdapter() == null ? null : cards;
+    }
+
+    /** Scrolls the card at the position into view and returns it, or null if it is not laid out yet. */
+    private static View cardAt(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
